MCITEM_CHRG_SQL can only explode and save one item list per call. A caller holding several list ids has to write its own loop, check each result and decide when to stop, and a statement is created for every id. Please offer EXPLODE_ITEM_LISTS_AND_SAVE, which takes the transaction and a list of ids, works through them in order, and returns one result per id processed. It should stop after the first id whose result is not true, so a failure is never followed by more saves. The existing single-list call must behave exactly as today.

The present entry point, EXPLODE_ITEM_LIST_AND_SAVE, takes a single BigDecimal I_ITEM_LIST, creates one results object up front, binds the id at index 3, calls executeUpdate once and reads indexes 4, 5 and 6 into that object. Everything about it is shaped around one id: one execution, one object, one return value. Nothing in that flow lets a second id reuse the statement that has just been set up.

So a caller with several lists has to loop around this method, and the awkward part of that loop is not the looping. It is the result handling. DEFAULT_RETURN is three-state here: the code compares getInt(4) with 1 and then uses wasNull to replace a misleading false with null. A caller who writes if (!results.getDEFAULT_RETURN()) hits a NullPointerException on the null case, and one who tests only for false carries on after a null. Since each call saves something, carrying on after a failure is the wrong default, and the stopping rule belongs next to the code that knows about the three states.

The cheapest solution is a public method that loops and calls the existing one. It works, but it creates a fresh statement for each id and binds the same two strings and registers the same three outputs every time, although only index 3 differs between runs. The opposite extreme is to pass all ids in one go and loop inside the PL/SQL block. That needs a collection type on the database side, which this class has no sign of, and it forces several messages and counts through single output placeholders. I reject both.

What I settle on is to turn the current body into a private method, explodeItemLists, that takes a List of ids and runs the block once per id on a single statement. The existing public method becomes a one-element call to it and takes element 0 of what comes back. The new public method passes its list straight through. That leaves one copy of the positional indexes, which matters because adding an input shifts every output index up by one, and two copies would drift apart.

Inside the shared method I split the work by what changes between runs. The two starting strings at indexes 1 and 2 and the three registerOutParameter calls stay ahead of the loop, because JDBC parameter values remain in force when a statement is executed again. The binding of index 3 moves into the loop, directly before executeUpdate. For the single call this means the id is now bound after the outputs are registered instead of before, and that order has no effect on what is sent.

Binding the strings once also settles what each list starts from. The present call sends O_ERROR_MESSAGE and O_COUNT in as starting values, and the single path keeps doing that with whatever the caller supplies. For several lists I pass null for both, so each run begins with a NULL message and a NULL count. I do not feed one list's count into the next, because whether the database function treats an incoming count as something to add to is not something I can assume. Separate counts per list are the safer thing to hand back, and a caller can combine them.

The results object has to be created inside the loop now. If I kept the single instance from the top of the method, every entry in the returned list would be the same object holding the last run's values. With a new instance per iteration, filled from indexes 4 to 6 right after that iteration's executeUpdate, each entry keeps its own return value, message and count.

For stopping, I add the result to the list first and then break unless Boolean.TRUE.equals(results.getDEFAULT_RETURN()). That treats false and null alike, does not unbox a null, and leaves the unsuccessful result as the last entry with its message available. Entries line up with the input by position, so the last index tells the caller which id stopped the run. A caller decides between full success and an early stop by looking at the last entry's return value, because a failure on the very last id still yields as many results as ids.

Take ids 1001, 1002 and 1003, and suppose the function returns TRUE for the first and FALSE with the message "M" for the second. With the present code, a simple caller loop that ignores the return value makes three calls and saves 1003 after 1002 has failed. Under the new method, 1001 gives getInt(4) equal to 1 and a true entry, 1002 gives 0 and a false entry carrying "M", and the loop breaks. The list has two entries and 1003 is never executed. If 1002 returned NULL instead, getInt(4) would give 0, wasNull would turn the entry into null, and the loop would stop in the same place.

For the single call with id 1001 and a FALSE outcome, today's method returns an object with DEFAULT_RETURN false and the message and count as read. Through the shared method the loop runs once, adds that same content, breaks, and get(0) returns it. The entry at position 0 always exists when the method returns normally, because the add comes before the check and the only other way out of the iteration is an exception.

A null id deserves attention, because the current code accepts it and binds a NUMERIC NULL at index 3. The wrapper must therefore tolerate a null element, which is why I use Collections.singletonList: it accepts null, where some other list factories would refuse it. The null branch moves into the loop unchanged, so a null inside a longer list is bound the same way as well. An empty list gives an empty result list without any executeUpdate. A null list fails when the loop starts, inside the try, and so comes out as a JboException like other failures there.

Exceptions keep their present route: whatever goes wrong in the try is wrapped in a JboException. For several lists this means that an exception at the third id discards the entries collected for the first two, and the caller gets the exception and no partial list. I think that is right, because an exception is not an ordinary unsuccessful return, and hiding it in a result would be a new convention.

The other thing callers must know is that stopping is not undoing. What was done for 1001 stays in the transaction that the caller supplied, and it is up to the caller to roll back if it wants all or nothing. Whether the database function commits on its own still has to be checked; it probably does not, but I make no promise about it. I put the point in the method's comment, since anyone reading "stops at the first failure" could easily assume otherwise.

Tests should use a stubbed DBTransaction and CallableStatement. The first case runs three ids with TRUE, FALSE, TRUE and asserts two results, two executions and one created statement; a second repeats it with NULL in the middle and expects null in the last entry. An all-TRUE run should return three distinct objects in input order. On the single path I would pin down that the supplied message and count are still bound at 1 and 2, that a null id still binds as NUMERIC NULL, and that a false result is returned without being thrown.

@@ -4,13 +4,18 @@
  * the message and the count in EXPLODE_ITEM_LIST_AND_SAVE_results. The PL/SQL BOOLEAN result
  * cannot travel through JDBC as is, so sys.diutil.bool_to_int turns it into an integer that is
  * mapped back to a Java Boolean. Errors become JboException, and the statement is closed in a
- * finally block.
+ * finally block. The block can also be run for several list ids in turn, on one statement,
+ * stopping after the first id for which the function does not return TRUE.
  */
 package oracle.retail.apps.rms.common.model.DbWrappers;
 
 import java.math.BigDecimal;
 import java.sql.CallableStatement;
 import java.sql.SQLException;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import oracle.adf.share.logging.ADFLogger;
 import oracle.jbo.JboException;
@@ -51,15 +56,38 @@
       }
     }    
     /**
-     * The three DECLARE placeholders take indexes 1 to 3 in argument order, and the three
-     * assignments after BEGIN take 4 to 6. Adding an input shifts every output index up by one.
+     * Explodes a single item list. O_ERROR_MESSAGE and O_COUNT are the starting values handed to
+     * the function; the values it leaves in them are in the returned results.
      */
     public static EXPLODE_ITEM_LIST_AND_SAVE_results EXPLODE_ITEM_LIST_AND_SAVE(DBTransaction dbt,
                                           String O_ERROR_MESSAGE,
                                           String O_COUNT,
                                           BigDecimal I_ITEM_LIST) {
+      return explodeItemLists(dbt, O_ERROR_MESSAGE, O_COUNT, Collections.singletonList(I_ITEM_LIST)).get(0);
+    }
+
+    /**
+     * Explodes several item lists in the given order and returns one result per list processed, in
+     * that same order. Processing stops after the first list whose DEFAULT_RETURN is false or null,
+     * and that result is the last one returned. Work done for the earlier lists is not undone here;
+     * rolling it back is up to the caller.
+     */
+    public static List<EXPLODE_ITEM_LIST_AND_SAVE_results> EXPLODE_ITEM_LISTS_AND_SAVE(DBTransaction dbt,
+                                          List<BigDecimal> I_ITEM_LISTS) {
+      return explodeItemLists(dbt, null, null, I_ITEM_LISTS);
+    }
+
+    /**
+     * Runs the block once per list id on one statement. The three DECLARE placeholders take indexes
+     * 1 to 3, and the three assignments after BEGIN take 4 to 6. Adding an input shifts every output
+     * index up by one.
+     */
+    private static List<EXPLODE_ITEM_LIST_AND_SAVE_results> explodeItemLists(DBTransaction dbt,
+                                          String O_ERROR_MESSAGE,
+                                          String O_COUNT,
+                                          List<BigDecimal> I_ITEM_LISTS) {
       CallableStatement cs = null;
-      EXPLODE_ITEM_LIST_AND_SAVE_results results = new EXPLODE_ITEM_LIST_AND_SAVE_results();
+      List<EXPLODE_ITEM_LIST_AND_SAVE_results> allResults = new ArrayList<EXPLODE_ITEM_LIST_AND_SAVE_results>();
       try {
           cs =
             dbt.createCallableStatement("DECLARE\n" +
@@ -74,7 +102,8 @@
                                         "  ?     := O_COUNT;\n" +
                                         "END;\n",0);
           // O_ERROR_MESSAGE and O_COUNT are sent in as starting values for their PL/SQL variables
-          // even though both are also read back afterwards.
+          // even though both are also read back afterwards. They are bound once and stay in force,
+          // so every list starts from the same two values.
           if (O_ERROR_MESSAGE != null) {
             cs.setString(1, O_ERROR_MESSAGE);
           } else {
@@ -85,32 +114,40 @@
           } else {
             cs.setNull(2, java.sql.Types.VARCHAR);
           }
+        // Index 4 is registered as INTEGER, not as a boolean type, because bool_to_int yields 1, 0
+        // or NULL.
+        cs.registerOutParameter(4, java.sql.Types.INTEGER);
+        cs.registerOutParameter(5, java.sql.Types.VARCHAR);
+        cs.registerOutParameter(6, java.sql.Types.VARCHAR);
+        for (BigDecimal I_ITEM_LIST : I_ITEM_LISTS) {
           // A null list id binds as a NUMERIC NULL, matching the NUMBER local it initialises.
           if (I_ITEM_LIST != null) {
             cs.setBigDecimal(3, I_ITEM_LIST);
           } else {
             cs.setNull(3, java.sql.Types.NUMERIC);
           }
-        // Index 4 is registered as INTEGER, not as a boolean type, because bool_to_int yields 1, 0
-        // or NULL.
-        cs.registerOutParameter(4, java.sql.Types.INTEGER);
-        cs.registerOutParameter(5, java.sql.Types.VARCHAR);
-        cs.registerOutParameter(6, java.sql.Types.VARCHAR);
-        cs.executeUpdate();
-        // Trace: TRUE gives 1, so true; FALSE gives 0, so false; NULL makes getInt return 0, which
-        // would read as false, so the wasNull check below replaces it with null.
-        results.setDEFAULT_RETURN(cs.getInt(4) == 1);
-        if (cs.wasNull()) {
-          results.setDEFAULT_RETURN(null);
-        }
-        results.setO_ERROR_MESSAGE(cs.getString(5));
-        if (cs.wasNull()) {
-          results.setO_ERROR_MESSAGE(null);
-        }
-        // O_COUNT comes back as text, since the block assigns a VARCHAR2 variable to index 6.
-        results.setO_COUNT(cs.getString(6));
-        if (cs.wasNull()) {
-          results.setO_COUNT(null);
+          cs.executeUpdate();
+          EXPLODE_ITEM_LIST_AND_SAVE_results results = new EXPLODE_ITEM_LIST_AND_SAVE_results();
+          // Trace: TRUE gives 1, so true; FALSE gives 0, so false; NULL makes getInt return 0, which
+          // would read as false, so the wasNull check below replaces it with null.
+          results.setDEFAULT_RETURN(cs.getInt(4) == 1);
+          if (cs.wasNull()) {
+            results.setDEFAULT_RETURN(null);
+          }
+          results.setO_ERROR_MESSAGE(cs.getString(5));
+          if (cs.wasNull()) {
+            results.setO_ERROR_MESSAGE(null);
+          }
+          // O_COUNT comes back as text, since the block assigns a VARCHAR2 variable to index 6.
+          results.setO_COUNT(cs.getString(6));
+          if (cs.wasNull()) {
+            results.setO_COUNT(null);
+          }
+          allResults.add(results);
+          // Both false and null count as unsuccessful, so no later list is saved after either.
+          if (!Boolean.TRUE.equals(results.getDEFAULT_RETURN())) {
+            break;
+          }
         }
       } catch (Exception e) {
           throw new JboException(e);
@@ -125,7 +162,7 @@
           _logger.warning("unable to to close the connection");
         }
       }
-      return results;
+      return allResults;
 
     }
 }
